Refreshing the chat-room message list twice in quick succession can break paging. Every reply to a fresh load is applied, even one from a load that a newer refresh has replaced. So two overlapping refreshes push the page counter past page 2, and stale rows can reach the list. In the same way, scrolling to the bottom before the first page has arrived asks for page 1 a second time, which appends duplicate rows. Only the latest fresh load should count, and loading more should wait until the first page is in.

The presenter keeps three pieces of paging state: `pageIndex`, `loadingMore` and `loadGeneration`. `loadMyMessage` resets `pageIndex` to 1, bumps `loadGeneration` and clears `loadingMore`. Its success consumer then checks only that a view is attached, calls `pageIndex++` and pushes the rows into the view. The load-more replies already compare their captured generation with `loadGeneration` and drop themselves when a fresh load has happened since. The fresh-load replies have no such check.

That gap causes two faults. The first comes from two fresh loads in flight at once. Say a pull-to-refresh fires while an earlier one is still pending. Both replies arrive, both pass the view check, and both increment `pageIndex`. It goes 1 → 2 → 3, so the next load-more asks for page 3 and page 2 is never shown. Depending on arrival order, the older reply's rows or its `showNoData`/`showNoMoreData` can also land after the newer ones. The error consumer has the same weakness: a stale failure can show a network error over a list that the newer load filled.

The second fault comes from `loadingMore = false` in `loadMyMessage`. That line lets a load-more start as soon as a fresh load is issued. But `pageIndex` only moves to 2 in the fresh load's reply, so a load-more fired in that window requests page 1 a second time. Then two things happen. First, the fresh reply shows page 1 and sets `pageIndex` to 2. Second, the load-more reply appends page 1 again and bumps `pageIndex` to 3. The result is duplicated rows and, again, a skipped page.

The fix I want reuses the generation mechanism the class already has. `loadMyMessage` captures `loadGeneration` after bumping it, and both of its consumers return early when the value no longer matches. I also have the fresh load set `loadingMore = true` instead of clearing it, and have its own reply, success or failure, clear it when the generation still matches. That turns `loadingMore` into a single "a load is pending" gate. `loadMoreMyMessage` already drops calls while the flag is set, so it needs no new logic. I prefer this to a second boolean for "refresh pending", which would have to be checked and reset in all the same places. I also prefer it to setting `pageIndex = 2` on request, which would make a failed first page leave the counter wrong.

The interplay with older load-more replies still holds. Suppose a load-more is in flight when a fresh load starts. The fresh load bumps the generation and takes the flag, so the old load-more reply hits its mismatch and returns without touching `loadingMore`, which the fresh load now owns. Then take the case of a fresh load followed quickly by another. The first load's reply is stale and leaves the flag alone, and the second one's reply clears it. The view check stays after the generation check in both fresh consumers, so the flag is released even when no view is attached, which matches how the load-more consumers already behave.

On failure the fresh load clears the flag and leaves `pageIndex` at 1, as its existing comment says. A later load-more would then ask for page 1. That is acceptable, because after a failed first load the list has nothing from this generation, and a retry of the fresh load behaves as before. The early return in `loadMyMessage` when model or view is missing happens before any state changes, so it still leaves everything untouched.

Several comments turn false and must be mended. These are the field docs for `pageIndex`, `loadingMore` and `loadGeneration`, the comment above the flag in `loadMyMessage`, and the two comments in `loadMoreMyMessage` about when calls are dropped and who owns the flag after a stale reply. Nothing about the view calls, the toast text or the request arguments changes.

Take two refreshes with both replies returning 10 rows. Today `pageIndex` ends at 3 and both pages of rows are applied. With the change only the second reply applies, and `pageIndex` ends at 2. Now take a load-more triggered right after a refresh. Today it requests page 1 and appends duplicates. With the change it is dropped until the first page arrives, after which it requests page 2. A test should pin down both sequences, plus a stale fresh-load failure that must not call `showNetworkError`.

@@ -29,8 +29,8 @@
 public class StateOwnedChatRoomMessagePresenter extends StateOwnedChatRoomMessageContract.StateOwnedChatRoomMessagePresenter {
 
     /**
-     * The next page to request. A fresh load resets it to 1, and that load's reply always moves it
-     * to 2. A load-more reply moves it on only when the page has rows.
+     * The next page to request. A fresh load resets it to 1, and the reply of the latest fresh load
+     * moves it to 2. A load-more reply moves it on only when the page has rows.
      */
     private int pageIndex = 1;
     /**
@@ -39,13 +39,13 @@
      */
     private int pageSize = 10;
     /**
-     * Set before a load-more request and cleared by its reply or by a fresh load, so load-more
-     * calls never overlap.
+     * Set before a fresh load or load-more request and cleared by the reply of that same load, so
+     * a load-more never overlaps another load-more or a pending fresh load.
      */
     private boolean loadingMore;
     /**
-     * Bumped by every fresh load, which also clears loadingMore, so a load-more reply started
-     * before it is ignored.
+     * Bumped by every fresh load, which also takes over loadingMore, so any reply started before
+     * it, whether from a fresh load or a load-more, is ignored.
      */
     private int loadGeneration;
 
@@ -80,12 +80,19 @@
         }
         pageIndex = 1;
         loadGeneration++;
-        // Clearing the flag lets a load-more start right after this fresh load, even if an older
-        // one is still in flight.
-        loadingMore = false;
+        final int generation = loadGeneration;
+        // Held until this load's reply so a load-more cannot ask for page 1 again before the first
+        // page arrives; an older load-more still in flight is ignored by its generation check.
+        loadingMore = true;
         rxManager.register(model.loadMyMessage(userId, pageIndex, pageSize).subscribe(new Consumer<StateOwnedChatRoomMessageBean>() {
             @Override
             public void accept(StateOwnedChatRoomMessageBean bean) throws Exception {
+                // A reply from a fresh load that a newer one replaced is dropped, so pageIndex is
+                // advanced once per fresh load and old rows are not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (null == view) {
                     return;
                 }
@@ -107,6 +114,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (null == view) {
                     return;
                 }
@@ -119,15 +130,15 @@
 
     @Override
     public void loadMoreMyMessage(int userId) {
-        // A call made while a load-more is pending is dropped, not queued.
+        // A call made while a fresh load or a load-more is pending is dropped, not queued.
         if (!loadingMore) {
             loadingMore = true;
             final int generation = loadGeneration;
             rxManager.register(model.loadMyMessage(userId, pageIndex, pageSize).subscribe(new Consumer<StateOwnedChatRoomMessageBean>() {
                 @Override
                 public void accept(StateOwnedChatRoomMessageBean bean) throws Exception {
-                    // A stale reply returns without touching loadingMore, because the fresh load
-                    // already cleared it and a newer load-more may now own it.
+                    // A stale reply returns without touching loadingMore, because a newer fresh
+                    // load now owns it, or a load-more started after that load's reply does.
                     if (generation != loadGeneration) {
                         return;
                     }
